The home and collateral field tests in `NetworkModuleMoshiTest` cannot tell a known label from an unknown one. The fallback for an unknown label appears to have the same type as several known labels' results, so if "FUND" or "otp_code" stopped being recognised, their checks would still pass. For these two models, a known label should pass only when it gives its own freshly read item, and an unknown label only when it gives the shared default, whether or not the item also carries the payload a known label would have. A failing check should show the JSON that caused it.

The home test loops over seven labels, reads a small item for each, and asks only whether the result is a `HomeItemGeneralTypeDto`. A few lines further on, the same test says that an unknown label gives `HomeItemGeneralTypeDto.DEFAULT`. Going by where that constant lives and what it is called, it is almost certainly a `HomeItemGeneralTypeDto` itself. The question asked of the seven known labels is therefore one that the fallback for unknown labels also answers with yes.

"FUND" shows the gap. With the mapping intact, `{"type":"FUND","priority":1}` gives a newly built general item and the type check passes. If "FUND" were dropped from the mapping or misspelled there, the same JSON would give `DEFAULT`, and the type check would pass again. The loop looks as if it protects seven labels, yet losing any of them goes unnoticed, and the home screen would probably show a default item in place of the real one.

The collateral field test has the same flaw in one place. `otp_code` is expected to give a `FieldDto.GeneralFieldDto`, and the unknown `national_code` gives `FieldDto.GeneralFieldDto.DEFAULT`. A forgotten `otp_code` would behave exactly as `national_code` does and still satisfy the assertion. The other two keys, `requested_amount` and `selected_collaterals`, have subtypes of their own, so the type check does catch their loss.

What separates the two outcomes is identity. The default is one shared object, which the present `assertSame` calls already rely on, while a recognised label makes Moshi build a new object from the JSON. So a known label has to satisfy two conditions: the result has the expected subtype, and it is not the shared default. Neither is enough alone, because a result that is merely not the default could still be the wrong subtype.

I considered comparing a value that was read, such as the priority, with what the JSON contains. That would also expose the fallback, but only if the default's own priority differs from the 1 used here, and it would tie these tests to property names they do not use today. Comparing with `assertNotEquals` has a similar weakness: if the models have value equality, a properly read item could happen to equal the default and fail for no good reason. Identity depends on neither.

I put the pair of conditions in a small private helper, `assertKnownLabel`, instead of writing a second assertion beside each type check. The two only mean something together, and a bare type check is exactly the form that slipped through. The helper takes the default as a required argument, so whoever adds a label to one of these models has to say which fallback it must be distinguished from. It is inline with reified type parameters, like `read`, so the call sites name the base type and the expected subtype directly.

The list labels "BANNER_LIST" and "CARD_LIST", and the two field keys with their own subtypes, go through the same helper. Their type checks are already sound, so this gives them no new power to detect a lost label. It does keep every known label of a model under one rule, and it keeps the rule valid if the default ever changes to another subtype. It also improves their failures, since a plain `assertTrue` without a message says nothing about which JSON went wrong.

Within the helper, the identity check comes first. If "BANNER_LIST" were lost, both conditions would fail, and "gave the shared default" points straight at a missing mapping, whereas a class name would leave the reader to work that out. When the result is simply the wrong subtype, the second message prints the class that was actually produced. Both messages begin with the JSON, so in the loop the label is still readable in the failure, as it is today.

The opposite direction deserves the same care. At present the unknown home label is tried only without `info`, and the unknown field key only without `value`. Those items differ from the known list and field items in two respects, the label and the missing payload, so the checks do not quite establish that the label alone causes the fallback. I keep both of those cases and add a twin for each that carries the payload.

With the twins, `{"type":"NEW_CARD","priority":1,"info":[]}` has the same shape as the "BANNER_LIST" item and must still give `HomeItemGeneralTypeDto.DEFAULT`. Likewise `national_code` with `"value":"1"` matches the `otp_code` item in everything but the key: the first must be the shared default and the second must not be. That side-by-side pair states the contract more clearly than either half. I expect the twins to hold as things stand, because Moshi's polymorphic adapter skips the whole object once it falls back to a default value, but that rests on `NetworkModule` using that adapter for both models, which still has to be checked by running the tests.

A second helper, `assertUnknownLabel`, wraps `assertSame` with a message that includes the JSON. It is thin, but there are now four such checks and it reads as the counterpart of the first. The only new import is `assertNotSame`, from the same JUnit class as the assertions already in use. The opening comment of the file gains a sentence about telling a default from a known label's result by identity, since that is the part a later reader would be most tempted to simplify away.

The new checks could fail on their first run if one of the labels is already missing from the mapping. That would be the tests doing their job, and the answer would be to correct the mapping, not to relax the assertion. To confirm that the gap is closed, I would temporarily take "FUND" and then `otp_code` out of the production mapping and see each test fail with the shared default message. Production code itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON through the production Moshi from `NetworkModule`, so its polymorphic adapters are
  * exercised. Each test checks that a label field picks the right subtype, and that unknown labels
- * give a shared default or, where no default exists, an error.
+ * give a shared default or, where no default exists, an error. A shared default can have the same
+ * type as the result of a known label, so the home and field tests tell the two apart by identity.
  */
 package com.welnovik.data.dataSource.di
 
@@ -25,6 +26,7 @@
 import com.welnovik.data.dataSource.remote.home.model.HomeItemDto
 import com.welnovik.data.dataSource.remote.home.model.HomeItemGeneralTypeDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,18 +40,53 @@
      */
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    /**
+     * Checks that the label in [json] picks the subtype [S] and does not fall back to [default].
+     * The default can itself be an [S], so the type alone would also accept a label that is not
+     * registered.
+     */
+    private inline fun <reified T : Any, reified S : T> assertKnownLabel(default: T, json: String) {
+        val item = read<T>(json)
+        assertNotSame("$json gave the shared default", default, item)
+        assertTrue("$json gave ${item.javaClass.name}", item is S)
+    }
+
+    /**
+     * Checks that the label in [json] is not recognised and gives the very same [default] object.
+     */
+    private inline fun <reified T : Any> assertUnknownLabel(default: T, json: String) {
+        assertSame("$json did not give the shared default", default, read<T>(json))
+    }
+
     @Test
     fun eachHomeLabelReadsItsSubtype() {
         // All seven labels map to the one general subtype; only the list labels get their own
         // subtypes.
         val general = listOf("FUND", "PORTFOLIO", "VIDEO", "INQUIRY_FUND_ORDERS", "START_INVESTMENT", "BANNER", "ACCOUNT_ACTIVATION")
         for (label in general) {
-            assertTrue(label, read<HomeItemDto>("""{"type":"$label","priority":1}""") is HomeItemGeneralTypeDto)
+            assertKnownLabel<HomeItemDto, HomeItemGeneralTypeDto>(
+                HomeItemGeneralTypeDto.DEFAULT,
+                """{"type":"$label","priority":1}""",
+            )
         }
-        assertTrue(read<HomeItemDto>("""{"type":"BANNER_LIST","priority":1,"info":[]}""") is HomeItemBannerListTypeDto)
-        assertTrue(read<HomeItemDto>("""{"type":"CARD_LIST","priority":1,"info":[]}""") is HomeItemCardListTypeDto)
-        // An unknown label gives the very same `DEFAULT` instance, which `assertSame` checks.
-        assertSame(HomeItemGeneralTypeDto.DEFAULT, read<HomeItemDto>("""{"type":"NEW_CARD","priority":1}"""))
+        assertKnownLabel<HomeItemDto, HomeItemBannerListTypeDto>(
+            HomeItemGeneralTypeDto.DEFAULT,
+            """{"type":"BANNER_LIST","priority":1,"info":[]}""",
+        )
+        assertKnownLabel<HomeItemDto, HomeItemCardListTypeDto>(
+            HomeItemGeneralTypeDto.DEFAULT,
+            """{"type":"CARD_LIST","priority":1,"info":[]}""",
+        )
+        // An unknown label gives the very same `DEFAULT` instance, even when the rest of the item
+        // looks like one of the list items above.
+        assertUnknownLabel<HomeItemDto>(
+            HomeItemGeneralTypeDto.DEFAULT,
+            """{"type":"NEW_CARD","priority":1}""",
+        )
+        assertUnknownLabel<HomeItemDto>(
+            HomeItemGeneralTypeDto.DEFAULT,
+            """{"type":"NEW_CARD","priority":1,"info":[]}""",
+        )
     }
 
     @Test
@@ -93,11 +130,23 @@
         // The "key" field picks the subtype, and "value" differs by subtype: a number, an array,
         // or a string.
         val field = """"title":"t","type":"int","is_required":true,"sort":1"""
-        assertTrue(read<FieldDto>("""{"key":"requested_amount",$field,"value":5}""") is FieldDto.SelectedAmountDto)
-        assertTrue(read<FieldDto>("""{"key":"selected_collaterals",$field,"value":[]}""") is FieldDto.SelectedCollateralDto)
-        assertTrue(read<FieldDto>("""{"key":"otp_code",$field,"value":"1"}""") is FieldDto.GeneralFieldDto)
-        // An unknown key gives the shared default even when "value" is absent.
-        assertSame(FieldDto.GeneralFieldDto.DEFAULT, read<FieldDto>("""{"key":"national_code",$field}"""))
+        val default = FieldDto.GeneralFieldDto.DEFAULT
+        assertKnownLabel<FieldDto, FieldDto.SelectedAmountDto>(
+            default,
+            """{"key":"requested_amount",$field,"value":5}""",
+        )
+        assertKnownLabel<FieldDto, FieldDto.SelectedCollateralDto>(
+            default,
+            """{"key":"selected_collaterals",$field,"value":[]}""",
+        )
+        assertKnownLabel<FieldDto, FieldDto.GeneralFieldDto>(
+            default,
+            """{"key":"otp_code",$field,"value":"1"}""",
+        )
+        // An unknown key gives the shared default, both with the "value" that "otp_code" has above
+        // and when "value" is absent.
+        assertUnknownLabel<FieldDto>(default, """{"key":"national_code",$field,"value":"1"}""")
+        assertUnknownLabel<FieldDto>(default, """{"key":"national_code",$field}""")
     }
 
     @Test
